The photo grid fills rows greedily, so the last row often ends up with a single leftover photo. With three photos per row, seven photos come out as 3, 3 and 1, and four as 3 and 1. That lone photo takes the single-photo path: it stretches across the whole width and stands far taller than the tiles above it, which unbalances the grid. Photos should instead be spread as evenly as possible over the fewest rows needed. The row and per-row limits and the tap-to-preview order must stay as they are.

Today bindViewInternal walks up to mRow rows. For each row it takes up to mMaxItemPerRow photos from the filtered list, starting where the previous row stopped and counting each one taken in firstItemIndexOrigin. Every row is therefore filled to the brim before the next one starts, and whatever is left over lands in the last row. With mMaxItemPerRow at 3, seven valid photos give rows of 3, 3 and 1, four give 3 and 1, and five give 3 and 2. A row that gets no photos adds nothing, so the grid stops early when photos run out.

The leftover matters because of what bindRow does with a row that holds exactly one photo. When validRowPhotos.size() is 1, it sets the weight to 1 and gives the tile the photo's own ratio, or SIMPLE_RATIO if the scaled height falls outside the MIN_SIMPLE_RATIO to MAX_SIMPLE_RATIO band. That tile spans the whole row. Take four 1200×800 photos on a 1080 px screen. The first row splits the width between three tiles, so each is roughly 360 px wide and about 240 px tall at ratio 1.5. The second row's lone photo has perPostHeight 750 / 1.5 = 500, which sits inside the 360–720 band. It keeps ratio 1.5 and so comes out about 1080 px wide and 720 px tall, three times the height of the tiles above it. That single-photo treatment makes sense when the whole grid is one photo, but not as an accident of the remainder.

What I want is a balanced split. The number of photos shown stays at most mRow × mMaxItemPerRow. The number of rows is the fewest that mMaxItemPerRow allows for that count. The photos are then spread so that row sizes differ by at most one, with any larger rows on top. For the same four photos that gives 2 and 2, so each tile is about 540 px wide and 360 px tall. Seven photos give 3, 2 and 2 instead of 3, 3 and 1. Five still give 3 and 2, and nine or more with a 3×3 grid still give 3, 3 and 3. Counts that already split evenly are unchanged; otherwise any row can be rebalanced, not only the tail.

I compute the sizes up front in a small private helper that turns a count into an array of row sizes. First it clamps the count to the capacity. The capacity is computed as a long, because mRow × mMaxItemPerRow could overflow an int with silly constructor arguments. The row count is the ceiling of shown / mMaxItemPerRow, written as (shown − 1) / mMaxItemPerRow + 1 so nothing is added to shown before dividing. Each row then gets shown / rowCount photos, and the first shown % rowCount rows get one more. No row can exceed mMaxItemPerRow, because rowCount ≥ shown / mMaxItemPerRow means the ceiling of shown / rowCount is at most mMaxItemPerRow. The row limit is also respected, because rowCount ≤ ceil(capacity / mMaxItemPerRow) = mRow.

Keeping that arithmetic separate from view building makes the loop in bindViewInternal plain. For each size it slices the filtered list with subList from the running start index, builds the row with genRowLayout(rowSize), adds the spacer, and slices mImageViewHolders with the same bounds. It then calls bindRow with the row's photos, the whole filtered list and the start index, as today, and advances the start index. The old loop guards each index with a check against validPhotos.size(); the sizes are now known to fit, so those checks disappear. Both slices are copied into new ArrayLists. The click lambda in bindRow keeps references to them, and a live subList view over mImageViewHolders would break once a later bind clears that list.

I considered smaller fixes that the code seems to invite. One is to keep the greedy fill but stop treating a trailing one-photo row as a lone photo, giving it the ratio as weight instead. A single child with any positive weight still takes the whole width, so that changes nothing visible. Another is to move one photo from the second-to-last row into the last one whenever the last would hold a single photo. That patches only the orphan case, and with larger rows it still leaves shapes like 5, 5 and 2 where 4, 4 and 4 are possible. A third is to make balancing optional through another constructor overload. I see no reason to keep a layout whose only effect is an oversized last tile, so balancing simply becomes how the grid is laid out.

The mapping between photos and holders has to survive, because showAnimation and computeBoundsBackward depend on it. genRowLayout still appends exactly rowSize holders per row, in order. mImageViewHolders is still cleared before building, so holder k still sits next to filtered photo k. The start index passed to bindRow is the absolute position of the row's first photo. So initCurrIndex + firstItemIndex in showAnimation still lands on the right preview entry. What changes is which row a photo lives in, and so its firstItemIndex. With seven photos, tapping the last one now happens in a row that starts at index 5, and the photo sits at position 1 within it. The preview still opens at index 6, just as it does today, when that photo is alone in a row starting at 6.

Photos beyond the capacity behave as before. They get no tile, but showAnimation builds preview entries from the whole filtered list, so they remain reachable by swiping in the preview. Those entries still get no bounds from computeBoundsBackward, which iterates only over holders. I leave that alone.

The degenerate inputs need care. If every photo is filtered out, the helper returns an empty array; the layout has already been cleared, so it ends up empty exactly as today. If mRow or mMaxItemPerRow is zero or negative, today's loops simply add no rows. The helper returns an empty array for those before dividing anything, so there is no division by zero and the result is the same empty grid.

A row of one can still occur after balancing, and I don't want the comments to imply otherwise. When mMaxItemPerRow is 3 or more, a one-photo row appears only when a single photo is shown, since any count of four or more spreads at least two per row. When mMaxItemPerRow is 2, an odd count still leaves one row with one photo: three photos give 2 and 1, which no split can avoid. When mMaxItemPerRow is 1, every row is single. The comment on the lone-photo branch in bindRow should say that this is now the remaining case, and the comment in bindViewInternal needs the new example indices (0–2, 3–4 and 5–6 for seven photos instead of 0–2, 3–5 and 6).

The header comment says that onBindView splits photos into up to mRow rows of up to mMaxItemPerRow each. That stays true but no longer describes the shape, so it should mention the even spread. I also want short docs on mMaxItemPerRow and mRow. They now act as an upper bound on row size and a cap on row count rather than a fill pattern.

Nothing else in the file has to move. genRowLayout already takes the per-row count as a parameter and hides nothing. bindRow still hides holders without a photo, though with exact slices that branch is never taken. The spacer after every row, including the last, is added as before.

A test should pin down the row sizes for a 3×3 grid across counts from one to ten. Those are 1; 2; 3; 2,2; 3,2; 3,3; 3,2,2; 3,3,2; 3,3,3; and 3,3,3 again for ten. It should also check three photos at two per row giving 2 and 1, and zero rows when mRow or mMaxItemPerRow is zero or when no photo passes the filter. A view-level check should count 2 × rows children in the container, alternating row and spacer. It should also confirm that tapping each tile opens the preview at that photo's index in the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of photo tiles inside a caller-supplied vertical LinearLayout and opens a
  * full-screen preview when a tile is tapped. onBindView drops photos without a positive width and
- * height and splits the rest into up to mRow rows of up to mMaxItemPerRow each. Each row becomes a
+ * height and splits the rest into up to mRow rows of up to mMaxItemPerRow each, using as few rows
+ * as possible and spreading the photos so row sizes differ by at most one. Each row becomes a
  * TileRowLinearLayout with a spacer beneath it, and bindRow then sizes every tile by its aspect
  * ratio, attaches a tap handler and loads the image with Glide. mImageViewHolders collects holders
  * across all rows in order, so a photo's index in the filtered list equals its holder's index.
@@ -54,7 +55,16 @@
     private final float MIN_WIDTH_RATIO = 1f / 5f;
 
     private final Context mContext;
+    /**
+     * Upper bound on tiles in one row. Rows are balanced, so a row may hold fewer even when more
+     * photos follow; seven photos at 3 per row come out as 3, 2 and 2.
+     */
     private final int mMaxItemPerRow;
+
+    /**
+     * Upper bound on rows. Only the rows needed for the shown photos are created, and photos beyond
+     * mRow * mMaxItemPerRow get no tile.
+     */
     private final int mRow;
     private final int mSpacingSize;
     private final int mUniformItemHeight;
@@ -156,47 +166,55 @@
         return result;
     }
 
+    /**
+     * Returns the number of tiles in each row for count valid photos. At most mRow *
+     * mMaxItemPerRow photos are shown, over the fewest rows mMaxItemPerRow allows, and sizes differ
+     * by at most one with the larger rows on top: with 3 per row, 4 photos give 2 and 2 and 7
+     * photos give 3, 2 and 2. An empty array means no rows.
+     */
+    private int[] computeRowSizes(final int count) {
+        if (count <= 0 || mRow <= 0 || mMaxItemPerRow <= 0) {
+            return new int[0];
+        }
+        final long capacity = (long) mRow * mMaxItemPerRow;
+        final int shown = (int) Math.min(count, capacity);
+        final int rowCount = (shown - 1) / mMaxItemPerRow + 1;
+        final int baseSize = shown / rowCount;
+        final int remainder = shown % rowCount;
+
+        final int[] rowSizes = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            rowSizes[i] = baseSize + (i < remainder ? 1 : 0);
+        }
+        return rowSizes;
+    }
+
     private void bindViewInternal(LinearLayout layout, final List<ImageInfo> photos) {
         // Clearing both the views and the holders restarts holder indices at 0, so they line up
         // with validPhotos again.
         layout.removeAllViews();
         mImageViewHolders.clear();
 
-        // Counts photos consumed so far, so each row starts where the previous one stopped. With 7
-        // valid photos, 3 rows and 3 per row, the rows take indices 0–2, 3–5 and 6.
-        int firstItemIndexOrigin = 0;
         final List<ImageInfo> validPhotos = filterValidBeans(photos);
-
-        for (int i = 0; i < mRow; i++) {
-            final List<ImageInfo> rowPhotos = new ArrayList<>();
-            int firstItemIndex = firstItemIndexOrigin;
-            for (int j = 0; j < mMaxItemPerRow; j++) {
-                final int index = firstItemIndex + j;
-                if (index < validPhotos.size()) {
-                    rowPhotos.add(validPhotos.get(index));
-                    firstItemIndexOrigin++;
-                }
-            }
-            // A row that received no photos adds nothing, so fewer than mRow rows appear when
-            // photos run out.
-            if (rowPhotos.size() > 0) {
-                final List<ImageViewHolder> rowImageViewHolders = new ArrayList<>();
-                layout.addView(genRowLayout(rowPhotos.size()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                // A spacer mSpacingSize tall follows every row, including the last.
-                LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mSpacingSize);
-                layout.addView(new Space(mContext), spaceParams);
-
-                // This row's holders sit at the same indices as its photos, because genRowLayout
-                // has just appended exactly rowPhotos.size() holders.
-                for (int k = 0; k < rowPhotos.size(); k++) {
-                    final int index = firstItemIndex + k;
-                    if (index < validPhotos.size()) {
-                        rowImageViewHolders.add(mImageViewHolders.get(index));
-                    }
-                }
-                bindRow(rowImageViewHolders, rowPhotos, validPhotos, firstItemIndex);
-            }
+        final int[] rowSizes = computeRowSizes(validPhotos.size());
+
+        // Each row starts where the previous one stopped. With 7 valid photos, 3 rows and 3 per
+        // row, the sizes are 3, 2 and 2, so the rows take indices 0–2, 3–4 and 5–6.
+        int firstItemIndex = 0;
+        for (int rowSize : rowSizes) {
+            final int endIndex = firstItemIndex + rowSize;
+            final List<ImageInfo> rowPhotos = new ArrayList<>(validPhotos.subList(firstItemIndex, endIndex));
+            layout.addView(genRowLayout(rowSize), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // A spacer mSpacingSize tall follows every row, including the last.
+            LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mSpacingSize);
+            layout.addView(new Space(mContext), spaceParams);
+
+            // This row's holders sit at the same indices as its photos, because genRowLayout has
+            // just appended exactly rowSize holders. Copied, since the tap handler keeps the list.
+            final List<ImageViewHolder> rowImageViewHolders = new ArrayList<>(mImageViewHolders.subList(firstItemIndex, endIndex));
+            bindRow(rowImageViewHolders, rowPhotos, validPhotos, firstItemIndex);
+            firstItemIndex = endIndex;
         }
     }
 
@@ -220,8 +238,10 @@
                 float ratio = (float) postBean.getPhotoWidth() / postBean.getPhotoHeight();
                 int perPostHeight = (int) (750 / ratio );
 
-                // A lone photo fills the row. On a 1080 px screen the band is 360–720: a height of
-                // 500 keeps ratio 1.5, while a 600×1200 photo gives 1500 and falls back to 16:9.
+                // A lone photo fills the row. Balanced rows leave one alone only when a single
+                // photo is shown or mMaxItemPerRow is below 3 (three photos at 2 per row give 2
+                // and 1). On a 1080 px screen the band is 360–720: a height of 500 keeps ratio
+                // 1.5, while a 600×1200 photo gives 1500 and falls back to 16:9.
                 if(validRowPhotos.size() == 1) {
                     _params.weight = 1;
                     if(perPostHeight < screenSize * MIN_SIMPLE_RATIO || perPostHeight > screenSize * MAX_SIMPLE_RATIO) {
